The first page of the setup tour always fades its text to transparent two seconds after it appears. Nothing lets the activity keep the text on screen, so slow readers and people with screen readers may lose the welcome text before they finish it. Please make the fade optional per fragment, on by default so the tour looks the same as today. It would also help to build a page fragment with its index and this choice in one call, so callers do not need to know the argument key for the page position.

Right now, `onCreate` reads the page index from the arguments under the key "PagePostion", defaulting to 0, and sets the layout. `onRestoreExtraState` then picks the content string for pages 0 to 2. For page 0 it also always starts a `ViewPropertyAnimatorCompat` on the text view: alpha to 0, a start delay of 2000 ms, and a `ViewUpdater2` end action. Nothing in the fragment decides whether that fade should happen. The text disappears after two seconds on every visit to the first page, and again each time the view is rebuilt.

The need is an opt-out that travels with the fragment. The natural carrier is the arguments bundle that `onCreate` already reads. Arguments survive recreation, so a choice made when the tour is built still holds after a rotation. I read a boolean next to the page index, defaulting to true, and keep it in a new field. In `onRestoreExtraState` the whole animation block for case 0 goes inside one check of that field. The content string for page 0 is still chosen outside the check, so the text is set either way.

I also considered leaving the fade as it is and only lengthening the delay. That would still take the text away from someone who reads slowly, and the code has no other knob that would help. The animation block itself is the only thing that removes the text, so skipping it is the honest switch.

The key "PagePostion" is misspelled, but saved state and existing callers rely on it, so it must stay exactly as it is. I put it into a public constant, used by `onCreate` and by the new factory, and add a second constant for the fade flag. The `Companion` is empty today. I give it one factory that takes the page index and the fade choice, fills a `Bundle`, and calls `setArguments` on a new fragment. The activity today builds the fragment with `new SetupPageFragment()`, and that still compiles and behaves as before. With no arguments, `pageIndex` stays 0 and the new field keeps its initial value of true, so page 0 still fades. The file header says page 0 always fades and that the index comes from "PagePostion". I adjust that comment so it mentions the flag and no longer claims the fade is unconditional.

Edge cases. When the fade is off, the `ViewUpdater2` end action never runs, because it is only attached inside the skipped block. Whatever it does to the view after the fade, probably hiding it or changing its visibility, is also skipped. That is what we want: the text stays plainly visible. This still has to be checked against what `ViewUpdater2` does with the argument 2. The flag has no effect on pages 1 and 2, which never animate. An index outside 0 to 2 still leaves `contentTextResId` at 0 and still throws from `getString`. I leave that as it is, since this task is about the fade.

Three examples. With arguments {PagePostion: 0} and no flag, the current code fades the text after 2000 ms. The new code reads `getBoolean(ARG_FADE_INTRO_TEXT, true)` as true and does the same. With arguments {PagePostion: 0, FadeIntroText: false}, the current code ignores the extra key and still fades. The new code skips the animator entirely, and the view shows bs_setuptour_1_content at full opacity for as long as the page is open. With {PagePostion: 1, FadeIntroText: false}, both versions show bs_setuptour_2_content with no animation.

Tests should cover four cases. First, a fragment built by the factory with page 0 and the fade off: after the view is restored and more than two seconds pass, the text view has alpha 1 and holds the first content string. Second, the same with the fade on: alpha ends at 0. Third, the factory writes the page index under the exact key "PagePostion", so the stored format is unchanged. Fourth, a fragment created with no arguments still fades page 0.

Nothing else in the file needs to change. The coroutine context from `getItemData`, the layout selection and the text assignment all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page of the setup tour. onCreate reads the page index from the "PagePostion"
  * argument and selects the page layout. onRestoreExtraState puts that page's string into the text
- * view; on page 0 it also fades that view to transparent after two seconds. The fragment also
- * exposes a coroutine context on the main dispatcher through ItemProvider.
+ * view; on page 0 it also fades that view to transparent after two seconds, unless the
+ * "FadeIntroText" argument is false. The fragment also exposes a coroutine context on the main
+ * dispatcher through ItemProvider.
  */
 package de.welnezo.finanzassistent.features.bestsign;
 
@@ -33,6 +34,14 @@
     public final CoroutineContext scope;
     public int pageIndex;
 
+    // Argument key for the page index; the spelling is kept because existing callers use it.
+    public static final String ARG_PAGE_POSITION = "PagePostion";
+    // Argument key that turns the fade of the first page's text on or off; it defaults to on.
+    public static final String ARG_FADE_INTRO_TEXT = "FadeIntroText";
+
+    // When false, the first page keeps its text fully visible instead of fading it out.
+    public boolean fadeIntroText = true;
+
     public SetupPageFragment() {
         // A fresh Job joined with the main dispatcher; getItemData hands out this same context.
         this.scope = JobKt.Job(null).plus(Dispatchers.getMain());
@@ -48,17 +57,19 @@
         TextView setupTextView = (TextView) this.findTypedViewInRoot(R.id.setupTextView);
         switch (pageIndex) {
             case 0:
-                // This is the same view as setupTextView; it is given its text below and starts
-                // fading after a 2000 ms delay.
-                TextView fadingView = (TextView) this.findTypedViewInRoot(R.id.setupTextView);
+                if (fadeIntroText) {
+                    // This is the same view as setupTextView; it is given its text below and
+                    // starts fading after a 2000 ms delay.
+                    TextView fadingView = (TextView) this.findTypedViewInRoot(R.id.setupTextView);
 
-                ViewPropertyAnimatorCompat animation = ViewCompat.animate(fadingView);
-                animation.alpha(0);
-                animation.setStartDelay(2000);
-                ViewUpdater2 endAction = new ViewUpdater2(fadingView, 2);
-                // The end action runs only once the fade to alpha 0 has finished.
-                animation.withEndAction(endAction);
-                animation.start();
+                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(fadingView);
+                    animation.alpha(0);
+                    animation.setStartDelay(2000);
+                    ViewUpdater2 endAction = new ViewUpdater2(fadingView, 2);
+                    // The end action runs only once the fade to alpha 0 has finished.
+                    animation.withEndAction(endAction);
+                    animation.start();
+                }
 
                 contentTextResId = R.string.bs_setuptour_1_content;
                 break;
@@ -82,7 +93,9 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // Without arguments the page index stays 0, the first page.
-            pageIndex = args.getInt("PagePostion", 0);
+            pageIndex = args.getInt(ARG_PAGE_POSITION, 0);
+            // Without this flag the first page keeps fading its text, as before.
+            fadeIntroText = args.getBoolean(ARG_FADE_INTRO_TEXT, true);
         }
 
         layoutResId = R.layout.fragment_setup_page;
@@ -100,5 +113,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds a page fragment for the given index; fadeIntroText only matters on page 0.
+        public final SetupPageFragment newInstance(int pageIndex, boolean fadeIntroText) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_POSITION, pageIndex);
+            args.putBoolean(ARG_FADE_INTRO_TEXT, fadeIntroText);
+
+            SetupPageFragment fragment = new SetupPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
